Dates are written as text in the configured pattern, but unless `spring.jackson.time-zone` is set they are formatted in UTC. On a server in another zone, timestamps in JSON therefore show a different wall-clock time than the server's own. When no zone is configured, dates should use the server's default zone, and an explicitly configured zone should still win.

The customizer sets `jacksonProperties.setDateFormat(DateUtils.PATTERN_DATETIME)` and turns off `WRITE_DATES_AS_TIMESTAMPS`, so `Date` values become pattern-formatted text. It never touches the time zone. When Spring Boot turns a date-format pattern from `JacksonProperties` into a formatter and finds no time zone there, it probably falls back to Jackson's own default, which is UTC. The result is text that looks like a local date-time but is really UTC, with no zone marker to say so.

The fix belongs next to the date format. When `jacksonProperties.getTimeZone()` is null, I set it to `TimeZone.getDefault()`. I considered forcing the zone the same way the other settings are forced. That would silently override an operator who deliberately set `spring.jackson.time-zone`, and unlike the lenient features, the zone is a choice about the data itself. So I only fill it in when it is absent. That makes it the one setting here that does not overwrite configuration, and the header comment has to say so, because it currently claims every value overwrites what configuration set.

`java.util.TimeZone` is standard library and needs an import beside `java.util.Map`. Because this customizer runs at `Integer.MIN_VALUE`, the zone is in `JacksonProperties` before the standard customizer reads it, just like the date format. Tests should cover two cases:
- With no zone configured, serialized dates follow the JVM default zone.
- With `spring.jackson.time-zone` set, that configured zone is used unchanged.

For example, in a JVM whose default zone is eight hours ahead of UTC, a `Date` for local midnight on the 2nd is written today as 16:00 on the 1st. Once the default zone is applied, it comes out as 00:00 on the 2nd. If `spring.jackson.time-zone=UTC` is configured, the output stays 16:00 on the 1st, both now and afterwards.

@@ -4,7 +4,8 @@
  * the date format, null handling, several lenient serialization and deserialization features, and
  * accessor-only visibility. Integer.MIN_VALUE gives it the highest precedence, so these edits are
  * in place before customizers that read JacksonProperties apply them to the builder. The values
- * overwrite any that configuration set for the same keys.
+ * overwrite any that configuration set for the same keys, except the time zone, which falls back
+ * to the JVM default only when configuration sets none.
  */
 package com.calnelor.delivery.cloud.common.customizer;
 
@@ -17,6 +18,7 @@
 import com.calnelor.delivery.cloud.common.util.DateUtils;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,11 @@
         // With WRITE_DATES_AS_TIMESTAMPS off, dates are written as text in this pattern instead of
         // as epoch numbers.
         jacksonProperties.setDateFormat(DateUtils.PATTERN_DATETIME);
+        // Without a configured time zone, dates in this pattern would be formatted in UTC; use the
+        // JVM's default zone instead so the text matches local time. A configured zone is kept.
+        if (jacksonProperties.getTimeZone() == null) {
+            jacksonProperties.setTimeZone(TimeZone.getDefault());
+        }
         // Properties whose value is null are left out of serialized JSON.
         jacksonProperties.setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL);
         jacksonProperties.getSerialization().put(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
